The media control panel closes itself two seconds after it opens, whatever the user is doing at that moment. Someone who presses YouTube, screen share or music late in that window sees the panel vanish under their finger, and the press does nothing.

The panel should stay open for as long as a finger rests on one of the three entries. If the finger is lifted without triggering an entry, the panel should remain for another full two seconds and then close. Ordinary taps, outside touches and an untouched panel should behave as they do today.

The automatic dismissal is a fixed timer. onViewCreated posts dismissRunnable on the fragment's view with a delay of 2000 milliseconds, and the only thing that withdraws it is onDismiss, which runs once the panel is already closing. Nothing between those two points looks at whether the user is interacting with the panel. The timer therefore measures time since opening, although what matters for a short-lived panel is time since the user last had a finger on it.

The damage comes from how a click works. An entry's click listener fires when the finger is lifted, not when it lands. If dismissRunnable fires between those two moments, the window goes away, the entry never completes its press, and the room's view manager is never called. The user pressed the right thing in time and gets nothing for it, with no hint as to why.

Take a press that lands 1900 ms after opening and lifts at 2100 ms. Today the runnable fires at 2000 ms, the panel closes with the finger still down, and the action is lost. With the new behaviour the press at 1900 ms removes the pending runnable, so the panel is still there at 2100 ms. The lift starts a fresh countdown, the click then runs, and the entry dismisses the panel and forwards its action. onDismiss withdraws the fresh countdown, so nothing is left pending.

The second case is a user who changes their mind. The finger lands on the music entry at 1500 ms, slides off it, and lifts at 1800 ms. Android keeps delivering that gesture to the view that took the initial press, so the entry still sees the lift although no click follows. Today the panel closes at 2000 ms, only 200 ms later. In the new version the countdown restarts in full at 1800 ms and the panel closes at 3800 ms, which leaves time to pick another entry.

Simply raising the delay would be less work, but it only moves the moment at which a press can be lost, and it keeps the panel over the room longer for everybody who ignores it. Dropping the timer would turn a transient panel into one that has to be closed by hand. Pausing the countdown during a press fixes the actual conflict and leaves the untouched panel at two seconds.

I observe the presses with an OnTouchListener on each of the three entries. It returns false every time, so the entry goes on to process the event itself and the existing click listeners keep working. I do not put the listener on the root view, because a parent's listener is not called for touches that a clickable child consumes. Worse, a root that is not clickable would see the initial press on an empty area and then never receive the matching lift, which would stop the countdown for good. The entries are clickable because they have click listeners, so they receive both ends of the gesture.

A gesture does not always end in a lift. When the system or a parent takes it over, the view gets ACTION_CANCEL instead, and I treat that exactly like ACTION_UP; otherwise an interrupted press would leave the panel with no countdown. I compare actionMasked, so a second finger on the same entry arrives as a pointer action and changes nothing until the last finger on that entry leaves.

Two fingers can also rest on two different entries, and each entry then reports its own press and release. A single on/off flag would restart the countdown as soon as the first finger left, while the other was still down. I therefore record the ids of the held entries in a set and start the countdown only when the set is empty. A set also tolerates a repeated press report for the same id, which a plain counter would not. It is cleared in onViewCreated, so a new view never inherits a press from an old one.

The timer also needs a better home than the view. A View passes delayed work to the handler of the window it is attached to, and once it is detached, its removeCallbacks no longer reaches that handler. That matters more now, because tearing down the window during a press can deliver a cancel event, and that event would start a countdown just before onDismiss runs. A Handler on the main looper, owned by the fragment, lets onDismiss remove the runnable whether or not the view is still attached. The one small difference is that the first countdown begins in onViewCreated itself, and not at the moment the view attaches shortly afterwards.

Starting the countdown always removes any pending runnable first, so there is never more than one dismissal queued. The 2000 moves into a named constant, since both the opening and the release of an entry rely on it. The comments on the class, on dismissRunnable and in onDismiss describe a timer that is posted once and cancelled once, so they have to be reworded to match.

Callers are not affected. RoomDialogDisplayDelegate creates the fragment with its empty constructor and shows it under TAG, and both stay as they are. One thing still has to be checked: RoomFooterMediaCtrlView's update() runs right after the touch listeners are attached, and it probably does not install touch listeners of its own on the entries, because those would replace mine.

Tests should control the main looper's clock and send touch events to the entries. An untouched panel must close after 2000 ms. A press at 1900 ms must keep the panel open past 2000 ms, and lifting it as a tap must forward the action once. A cancelled press must lead to a close 2000 ms after the cancel and no earlier. With two entries held, releasing one must not start the countdown. Finally, dismissing the panel during a press must leave no runnable pending, since a stray call to dismissAllowingStateLoss on a fragment that is gone is the failure most likely to slip through.

@@ -3,7 +3,8 @@
  * screen sharing and music search for the current room. onCreateView inflates the control view,
  * hands it the room manager, sizes and places the window, and wires the three entries. Each entry
  * dismisses the panel and then forwards the action to the room's view manager. onViewCreated
- * schedules an automatic dismissal that onDismiss cancels, and onStart turns off visible dimming
+ * starts a two-second countdown to an automatic dismissal. Holding an entry stops the countdown,
+ * letting go starts it again in full, and onDismiss cancels it. onStart turns off visible dimming
  * and lets an outside touch close the panel.
  */
 package com.maverick.room_ui.fragment
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,7 +34,22 @@
     private val roomManagerDelegate = RoomManagerDelegate()
     private val roomManager by roomManagerDelegate
 
+    /**
+     * Runs the automatic dismissal. It belongs to the fragment and not to a view, so a pending
+     * dismissal can still be removed once the panel's view is detached from its window.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of the entries that a finger currently rests on. The countdown runs only while this
+     * is empty.
+     */
+    private val heldEntryIds = mutableSetOf<Int>()
+
     companion object {
+        // How long the panel stays open after it appears or after the last entry is released.
+        private const val AUTO_DISMISS_DELAY_MS = 2000L
+
         val TAG by lazy {
             this::class.java.canonicalName
         }
@@ -97,13 +116,19 @@
                 }
             })
         }
+        // Only the entries are watched: they are clickable, so each press they report is followed
+        // by a release or a cancel.
+        listOf(R.id.viewYouTube, R.id.viewScreenShare, R.id.viewMusic).forEach { entryId ->
+            mediaCtrlView?.findViewById<LinearLayout>(entryId)
+                ?.setOnTouchListener(entryTouchListener)
+        }
         mediaCtrlView?.update()
         return root
     }
 
     /**
-     * The runnable is kept as a single instance so that the one posted in onViewCreated can be
-     * removed in onDismiss.
+     * The runnable is kept as a single instance so that a pending dismissal can be removed when
+     * an entry is pressed or the panel closes.
      */
     private val dismissRunnable = Runnable {
         dismissAllowingStateLoss()
@@ -111,10 +136,48 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removing the pending runnable stops the timed dismissal from firing after the panel has
-        // already closed through a tap or an outside touch.
-        view?.removeCallbacks(dismissRunnable)
-    }
+        // This stops the timed dismissal from firing after the panel has already closed through
+        // a tap or an outside touch.
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Follows the presses on the three entries. It always returns false, so the entry still
+     * handles the touch itself and a tap reaches its click listener.
+     */
+    private val entryTouchListener = View.OnTouchListener { entry, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onEntryHeld(entry.id)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onEntryReleased(entry.id)
+        }
+        false
+    }
+
+    private fun onEntryHeld(entryId: Int) {
+        heldEntryIds.add(entryId)
+        cancelAutoDismiss()
+    }
+
+    private fun onEntryReleased(entryId: Int) {
+        heldEntryIds.remove(entryId)
+        // Another finger may still rest on a different entry.
+        if (heldEntryIds.isEmpty()) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Starts the full countdown, replacing one that is already running.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        autoDismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(dismissRunnable)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window!!.apply {
@@ -131,8 +194,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close the panel automatically after two seconds
-        view.postDelayed(dismissRunnable, 2000)
+        // A new view starts with no entry held and the full countdown ahead of it.
+        heldEntryIds.clear()
+        startAutoDismiss()
     }
 
 }
